When a body declares a length and the underlying stream ends before that many bytes have arrived, the wrapper tells the scanner that the request finished cleanly and hands -1 to the caller. A truncated body looks exactly like a complete one. That hides dropped connections and half-received data. A short body should be reported as a protocol error that gives the expected and received counts.

The related length errors also need handling. An impossible declared length, or a negative count from the wrapped source other than -1, should fail clearly instead of corrupting the count. The overflow message should also say which read pushed the total past the limit.

The wrapper counts body bytes against contentLength and reports completion or failure to the BarcodeScanner through bodyCompleteRead. It does this once. On the end of stream, read sees -1 from the delegate, calls bodyCompleteRead(null) and returns -1. It does not compare bytesReceived with contentLength at that point. The only length check is the overflow test, total > expected, which throws a ProtocolException that the catch routes into bodyCompleteRead. A body that is too long is an error. A body that is too short is treated as a success.

Take contentLength 100. Two reads return 60 and 30, so bytesReceived is 90. The next delegate read returns -1. Today the scanner gets finishRequest(true, false, null) and the caller gets -1, so nothing downstream can tell the 90-byte body apart from a full 100-byte one. With the change, the same sequence throws ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 90". The throw sits inside the try, so the existing catch passes it through bodyCompleteRead. The scanner then gets finishRequest(true, false, thatException), and the caller receives whatever exception finishRequest returns. bytesReceived stays at 90, and awaitingFirstRead has already been cleared by that read, as before.

The check has to apply only when a length is declared and not yet reached. With contentLength -1 the length is unknown, so -1 from the delegate is the normal end and keeps reporting a clean completion. With contentLength 0 the constructor has already completed the body. A later -1 finds bytesReceived 0, which is not below 0, so no error is raised, and bodyCompleteRead returns early anyway because completed is set. When the exact length has been reached, for example 90 + 10 = 100, completion is already reported, and a following -1 finds bytesReceived equal to expected, so again nothing is thrown. To make the comparison possible before the overflow test, I read expected from contentLength before the -1 branch instead of after it.

I put the truncation error in read rather than in close. Closing early is how a caller abandons a body it does not want, and close already reports that as a clean finish. Turning every early close into a failure would change how the scanner sees ordinary cancellations. The task is about the source itself running dry too soon, and that happens only on the -1 path.

A second gap sits in the same arithmetic. The code assumes any result other than -1 is a non-negative count. If the delegate returned -2, total would become bytesReceived - 2. The "total only grows from zero" reasoning in the comment would then be false, the count would silently drop, and it could later meet contentLength at the wrong moment. I reject any negative count other than -1 with a ProtocolException naming the count and how many bytes had been received. It goes through the same catch, so the scanner hears about it once, like any other read error. With that guard, the existing comment about contentLength -1 never matching becomes an actual guarantee, and I update the comment to say why.

Third, the overflow message is "expected 100 bytes but received 110". It leaves out the split between what was already counted and what the offending read brought. I keep that wording as the start of the message, so anyone matching on it still works, and append " (a read of 20 after 90)". The exception type, its route through bodyCompleteRead, and the fact that bytesReceived stays at 90 are unchanged, and the example comment is updated to show the fuller text.

Fourth, the constructor accepts any long. Anything below -1 is meaningless. The overflow test compares against that value as if it were a real limit, so contentLength -5 turns the first non-empty read into "expected -5 bytes but received 3", a confusing protocol error blamed on the peer. I reject such values at construction with an IllegalArgumentException that names the value. The check runs after the delegate null check and before the zero-length completion, so a bad length never reaches the scanner. The existing caller builds the wrapper from a content length, which is probably -1 or non-negative, so it is unaffected.

The class comment at the top lists when completion is reported. I extend it to say that a declared body ending early, or a delegate returning an invalid count, is reported as a read error through the same single report, and that contentLength must be -1 or non-negative.

Tests should cover several cases. One is a declared length with a short stream, where the -1 read must throw and the scanner must receive the exception, not null. Another is an unknown length ending at -1, which must still return -1 with a null completion. Others are an exact-length body followed by -1, which gives no error and only one report; a delegate returning -2, which must throw and leave bytesReceived unchanged; the new overflow message text; and a constructor call with -2, which must throw IllegalArgumentException without calling finishRequest.

@@ -4,6 +4,10 @@
  * once: when the delegate returns -1, when the total reaches contentLength, on close, on the first
  * IOException, or right away in the constructor when contentLength is 0. awaitingFirstRead starts
  * true and is cleared by the first read or by an error-free completion.
+ *
+ * contentLength is -1 when unknown, otherwise it must be zero or more. A declared body that ends
+ * before contentLength bytes, one that grows past it, and a delegate that returns a negative count
+ * other than -1 are all reported as a ProtocolException through that same single report.
  */
 package net.solsalio;
 
@@ -29,6 +33,11 @@
         super(delegate);
         // Makes a null delegate fail with a NullPointerException during construction.
         delegate.getClass();
+        // Anything below -1 is neither an unknown length nor a real one.
+        if (contentLength < -1) {
+            throw new IllegalArgumentException(
+                    "contentLength must be -1 or non-negative but was " + contentLength);
+        }
         this.barcodeScanner = barcodeScanner;
         this.contentLength = contentLength;
         this.awaitingFirstRead = true;
@@ -80,24 +89,38 @@
             if (this.awaitingFirstRead) {
                 this.awaitingFirstRead = false;
             }
+            long expected = this.contentLength;
             // End of stream from the delegate is reported as completion and then passed back to
-            // the caller as -1.
+            // the caller as -1. If a declared length has not been reached yet, the body is
+            // truncated: e.g. contentLength 100 with 90 bytes counted throws ProtocolException,
+            // which the catch below routes through bodyCompleteRead instead of a clean finish.
             if (read == -1) {
+                if (expected != -1 && this.bytesReceived < expected) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expected
+                            + " bytes but received " + this.bytesReceived);
+                }
                 bodyCompleteRead(null);
                 return -1;
             }
+            // Any other negative count breaks the delegate's contract; adding it would shrink the
+            // total, so it is reported as an error and bytesReceived is left as it was.
+            if (read < 0) {
+                throw new ProtocolException("source returned an invalid byte count " + read
+                        + " after " + this.bytesReceived + " bytes");
+            }
             long total = this.bytesReceived + read;
-            long expected = this.contentLength;
             // Example: with contentLength 100 and 90 bytes counted, a 20-byte read gives 110 and
-            // throws ProtocolException. The catch below routes it through bodyCompleteRead, and
-            // bytesReceived stays at 90.
+            // throws ProtocolException "expected 100 bytes but received 110 (a read of 20 after
+            // 90)". The catch below routes it through bodyCompleteRead, and bytesReceived stays
+            // at 90.
             if (expected != -1 && total > expected) {
-                throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                throw new ProtocolException("expected " + expected + " bytes but received " + total
+                        + " (a read of " + read + " after " + this.bytesReceived + ")");
             }
             this.bytesReceived = total;
             // Reaching the exact length, e.g. 90 + 10 = 100, reports completion at once, without
             // waiting for -1. When contentLength is -1 this never matches, because the total only
-            // grows from zero.
+            // grows from zero now that negative counts are rejected above.
             if (total == expected) {
                 bodyCompleteRead(null);
             }
